Disclaimer's refusal to continue is only checked once, for a passenger whose checkbox has never been touched. Three cases have no test at all. The driver route could skip the checkbox. A tick that is later taken back could still let the user through. A second press while unticked might behave differently from the first. Each of these would let someone past the terms without accepting them. The tests should show that Disclaimer refuses, starts nothing and stays open in all of these cases, and still lets the user through once the box is ticked.

Today the passenger test presses the disclaimer button once with the checkbox in its initial state. It then asserts that dialogMessage() is "Please accept Terms and Conditions" and that shadowOf(disclaimer).getNextStartedActivity() is null. After that it ticks the box and expects HomeActivity. The driver test goes straight from building Disclaimer to ticking the checkbox, so the E route never has its guard exercised. Nothing covers a box that was ticked and then unticked, and nothing presses the button twice while unticked.

Those gaps matter because the guard is the whole point of the screen, and each case fails in its own way. The driver branch could be written to skip the check. The check could latch on the first tick instead of reading the current state. It could also show the dialog once and then fall through on a later press. I want the tests to pin all of these down.

The refusal check is three assertions, and I need it in at least four spots. So I am pulling it into a private static helper next to signIn, named assertDisclaimerRefuses and taking the Disclaimer. It calls ShadowAlertDialog.reset() first, presses btn_disclaimer, and asserts the refusal message. It asserts that no activity was started, and also that the disclaimer is not finishing. The reset is what makes repeated use meaningful. Without it, a second call could read the dialog left by the first press and pass even if the second press showed nothing. The wrong-password test already uses the same reset-then-dialogMessage() pattern for exactly this reason, so the helper follows established practice in this file.

The isFinishing check is new. Today the success path asserts that the disclaimer is finishing after moving on, but the refusal path never checks the opposite. A Disclaimer that finished itself on refusal would leave the user on whatever screen lay underneath, and the current assertions would not notice. Adding assertTrue(!disclaimer.isFinishing()) matches the negated style used in the wrong-password test for Login.

I considered writing the new cases inline with the three assertions copied each time. The passenger test alone would then repeat them twice, plus once more in each of the driver and repeated-press tests. The explanatory comment about the unticked button starting no activity would have to be copied or lost. A helper keeps that comment in one place, where it still describes what is being checked. I also considered putting the option on signIn, but signIn is about Login and knows nothing of Disclaimer. The driver test does not go through signIn at all.

In the passenger test, the first refusal becomes a helper call, so nothing that was checked there is dropped. Then the box is ticked and unticked again, and the helper runs a second time. Only after a final tick does the button lead to HomeActivity with the disclaimer finishing, as before. I hold the CheckBox in a local variable because it is toggled three times, instead of casting findViewById each time.

In the driver test, signedInAs("E") and building Disclaimer stay as they are, and a helper call goes before the tick. After that the test proceeds exactly as today to Success. This shows the guard also holds on the branch that routes elsewhere. A new test opens Disclaimer directly under signedInAs("U") and calls the helper three times in a loop. It then ticks the box and expects HomeActivity. The existing driver comment says type E routes to Success rather than HomeActivity, so I expect type U to land on HomeActivity, consistent with the full passenger login. Going through signedInAs avoids a login request that has nothing to do with the repeated-press behaviour.

A worked example helps. Suppose the passenger ticks and then unticks the box and presses the button. Today that sequence is simply never run, so an implementation that remembered the first tick would pass the suite. With the new lines, the helper resets dialogs and presses. It requires the message "Please accept Terms and Conditions", a null next started activity and a disclaimer that is not finishing. A latching implementation would start HomeActivity there and fail. Likewise, if a third unticked press in the loop fell through to HomeActivity, getNextStartedActivity would return a non-null intent on that iteration and the test would stop there.

One subtlety is getNextStartedActivity: it consumes the intent it returns. Because every refusal asserts null, nothing is consumed on those presses. The later next(disclaimer, HomeActivity.class) or next(disclaimer, Success.class) still sees the one real start. The disclaimer text is loaded some time after the screen opens. None of the new checks read it, and the button's guard should depend only on the checkbox, so no polling is needed in the new spots.

The class header comment says only that Disclaimer refuses until its checkbox is ticked. I am extending it to say this holds whatever the user type, however often the button is pressed, and after a tick is taken back. I am reflowing the rest of that paragraph so the lines keep their width. Nothing outside the test class changes. signedInAs, next and dialogMessage come from the base class and are called here in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in and the screens that follow it against the tests' web API. A passenger login
  * stores user id 1 and type U in the default shared preferences, then passes through Disclaimer to
- * HomeActivity. Disclaimer refuses to continue until its checkbox is ticked. A driver of type E
- * who accepts the disclaimer reaches Success instead. Other cases cover a rejected password, a
- * stopped server, an account awaiting approval that lands on Waiting, and ForgotPassword's email
- * check before it sends its request.
+ * HomeActivity. Disclaimer refuses to continue until its checkbox is ticked, whatever the user
+ * type, however often its button is pressed and after a tick has been taken back. A driver of
+ * type E who accepts the disclaimer reaches Success instead. Other cases cover a rejected
+ * password, a stopped server, an account awaiting approval that lands on Waiting, and
+ * ForgotPassword's email check before it sends its request.
  */
 package com.obvora.koopecabs;
 
@@ -39,6 +40,21 @@
         return login;
     }
 
+    /**
+     * Presses the disclaimer button while the checkbox is unticked and checks that only the
+     * refusal dialog appears. Earlier dialogs are cleared first so that the message read is the
+     * one produced by this press.
+     */
+    private static void assertDisclaimerRefuses(Disclaimer disclaimer) {
+        ShadowAlertDialog.reset();
+        disclaimer.findViewById(R.id.btn_disclaimer).performClick();
+        assertEquals("Please accept Terms and Conditions", dialogMessage());
+        // With the checkbox unticked, the button only shows the dialog, starts no activity and
+        // leaves the disclaimer open.
+        assertNull(org.robolectric.Shadows.shadowOf(disclaimer).getNextStartedActivity());
+        assertTrue(!disclaimer.isFinishing());
+    }
+
     @Test
     public void passengerSignsInThroughDisclaimerToHome() {
         Login login = signIn("passenger@example.com", "pass123");
@@ -53,12 +69,15 @@
         // than read at once.
         waitFor(() -> text.getText().toString().contains("Rides are booked at your own risk"));
 
-        disclaimer.findViewById(R.id.btn_disclaimer).performClick();
-        assertEquals("Please accept Terms and Conditions", dialogMessage());
-        // With the checkbox unticked, the button only shows the dialog and starts no activity.
-        assertNull(org.robolectric.Shadows.shadowOf(disclaimer).getNextStartedActivity());
+        assertDisclaimerRefuses(disclaimer);
 
-        ((CheckBox) disclaimer.findViewById(R.id.checkbox)).setChecked(true);
+        // A tick that is taken back again must leave the button refusing just as before.
+        CheckBox checkbox = disclaimer.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        assertDisclaimerRefuses(disclaimer);
+
+        checkbox.setChecked(true);
         disclaimer.findViewById(R.id.btn_disclaimer).performClick();
         assertNotNull(next(disclaimer, HomeActivity.class));
         assertTrue(disclaimer.isFinishing());
@@ -70,6 +89,8 @@
         // routes to Success rather than HomeActivity.
         signedInAs("E");
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        // The driver route is guarded by the same checkbox as the passenger route.
+        assertDisclaimerRefuses(disclaimer);
         ((CheckBox) disclaimer.findViewById(R.id.checkbox)).setChecked(true);
         disclaimer.findViewById(R.id.btn_disclaimer).performClick();
         assertNotNull(next(disclaimer, Success.class));
@@ -121,4 +142,20 @@
         forgot.findViewById(R.id.req_new_pass).performClick();
         assertEquals("Password reset link sent to passenger@example.com", dialogMessage());
     }
+
+    @Test
+    public void disclaimerRefusesEveryPressUntilTicked() {
+        // Stores a passenger session directly, so that a ticked disclaimer routes to HomeActivity.
+        signedInAs("U");
+        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        // Each press while unticked shows a fresh refusal; none of them slips through.
+        for (int press = 0; press < 3; press++) {
+            assertDisclaimerRefuses(disclaimer);
+        }
+
+        ((CheckBox) disclaimer.findViewById(R.id.checkbox)).setChecked(true);
+        disclaimer.findViewById(R.id.btn_disclaimer).performClick();
+        assertNotNull(next(disclaimer, HomeActivity.class));
+        assertTrue(disclaimer.isFinishing());
+    }
 }
